The save-button test only counts the .jpg files in the album, so an empty or wrongly sized file would pass as a saved picture. It should also check that the file that appears is a readable image with the dimensions of the picture shown, because that is what the user wants to keep.

The test takes `before` as a plain number from `jpegsIn`, clicks `save_button`, waits for the success toast and then asserts that the number has grown by one. `jpegsIn` filters only on the `.jpg` suffix, so nothing ever looks inside a file. If saving creates the target and shows the toast but writes zero bytes, an album that starts with no pictures goes from 0 to 1 and the test passes. A thumbnail saved in place of the picture passes as well.

To inspect the right file I have to know which one is new, and a count cannot tell me. Picking the newest by modification time would be shorter, but timestamps can tie and the album may already hold pictures. Having `jpegsIn` return the files themselves is firmer: I keep the list from before the click, take it away from the list afterwards, and what remains is the new file. `File` compares by path and both lists come from the same folder, so `removeAll` is enough.

For the content I compare dimensions with `red`, the bitmap the test draws. Comparing bytes would be stricter, but it would also forbid the save from re-encoding the image, which the user would not mind. `BitmapFactory` with `inJustDecodeBounds` reads the width and height without building a second bitmap. For the zero-byte file the count is still 1, but the decoded bounds do not match `red.getWidth()` and `red.getHeight()`, so the test now fails. A faithful copy gives matching bounds and passes.

The count check has to stay, now as `before.size() + 1` against `after.size()`; it also guarantees that `after` still holds an entry once the old files are removed, so `get(0)` is safe. A folder that does not exist yet makes `listFiles` return null, and that must become an empty list so it still counts as no pictures. The file is probably complete by the time the toast shows, since the toast announces success, so I add no further waiting.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -52,7 +53,7 @@
         ImageShowActivity show = Drawn.check(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         File album = new File(FileUtil.INSTANCE.imageSavePath());
-        int before = jpegsIn(album);
+        ArrayList<File> before = jpegsIn(album);
 
         show.findViewById(R.id.save_button).performClick();
         String saved = show.getString(R.string.save_image_success);
@@ -63,16 +64,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, jpegsIn(album));
+        ArrayList<File> after = jpegsIn(album);
+        assertEquals(before.size() + 1, after.size());
+        // Only the new file is left, and it must be a readable picture as large as the shown one.
+        after.removeAll(before);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(after.get(0).getPath(), bounds);
+        assertEquals(red.getWidth(), bounds.outWidth);
+        assertEquals(red.getHeight(), bounds.outHeight);
         // Takes the activity through pause, stop and destroy, so its lifecycle ends before the
         // next test.
         controller.pause().stop().destroy();
     }
 
-    private static int jpegsIn(File dir) {
+    private static ArrayList<File> jpegsIn(File dir) {
         // listFiles gives null when the folder does not exist yet, which is counted as no
         // pictures.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        return files == null ? 0 : files.length;
+        ArrayList<File> jpegs = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                jpegs.add(file);
+            }
+        }
+        return jpegs;
     }
 }
